When the balance request comes back with result code 4008, the receiver asks the server to reconnect, but nothing ever handles the answer to that reconnection. The notification stays as it was, with no fallback refresh, until some later broadcast arrives. The manual refresh action has a similar gap: a 4008 on its connection attempt is treated like any other failure and shows stale data. Reconnection on 4008 should retry a few times with a short pause between attempts, give up cleanly after the last one, and always end with an updated notification.

The receiver talks to the API in two ways. Some calls pass `this` as the listener, and `onResponse` turns those answers into a `Message` whose `what` is the request id. The other calls use anonymous listeners. `messageHandler` only has cases for 1000 and 3012. When `handleApiResult` sees `rtnCode == 4008`, it clears every pending callback on `mainHandler` and calls `requestBalanceRefresh`. That method calls `connectSafely(context, 1003, this)`. Its answer comes back as a message with `what` set to 1003, which the switch does not handle. The reply is dropped.

Walk through one case with the current code. A message with `what` 1000 and `arg1` 4008 arrives. `removeCallbacksAndMessages(null)` cancels anything queued on `mainHandler`, including the ten-second fallback that the refresh action posts. The reconnect goes out, and whether it answers 0 or 4008, nothing happens. `updateNotification` never runs for this cycle, so the notification is not rebuilt and the preference flag it resets is never reset. That last part matters because the refresh branch in `onReceive` only acts while `isPrefTrue` on its flag is false. If that is the same flag, and it probably is, the receiver can stay blocked until some other path clears it.

The refresh action in `onReceive` has a weaker version of the same problem. Its anonymous listener for `connectSafely(..., 1003, ...)` handles `resultCode == 0` by reading the balance and rebuilding the notification. Every other code, 4008 included, goes straight to `updateNotification`. The code treats 4008 as a reason to reconnect in `handleApiResult`, so giving up on the first 4008 here is inconsistent. The file also already declares `int retryCount = 0;` without using it, which suggests bounded retrying was meant to live here.

What I want is a small, bounded retry loop that both paths share. There will be a maximum number of connection attempts, a pause before each retry, and a timeout after each attempt. The timeout refreshes the notification anyway if no answer comes. I use three attempts, two seconds between them, and ten seconds for the timeout. The timeout matches the ten seconds the refresh branch already waits before falling back, so the behaviour stays familiar.

First, `messageHandler` gets a case for 1003 that goes to a new `handleReconnectResult`. I do not send 1003 to `handleApiResult`. On success, when the `ownershipYN` preference is set, that method goes through `checkFillDate`, which can start the fill request flow. The reconnect path in `onReceive` never did that on success: it only saves the widget balance and rebuilds the notification. So `handleReconnectResult` does the same. On 0 it clears pending callbacks, stores `saveWidgetBalance()` into `balance` and calls `updateNotification`. On 4008 with attempts left, it schedules another try. Any other code, or 4008 with no attempts left, calls `updateNotification`. Exceptions also fall through to `updateNotification`, like the rest of the class.

Second, the scheduling goes into a helper, `scheduleReconnect`. It clears `mainHandler` and posts a `Runnable` that calls `requestBalanceRefresh` after the retry delay. Clearing first matters because `mainHandler` may hold the timeout of the previous attempt. If that timeout stayed queued, it would fire in the middle of the next attempt and end the cycle early. I put the retry on `mainHandler` rather than a new `Handler`. That way `updateNotification`, which already clears `mainHandler`, also cancels any queued retry once the cycle ends.

Third, `requestBalanceRefresh` takes over the counting and the timeout. Before calling `connectSafely` it increments `retryCount`, clears `mainHandler` and posts the timeout. When the timeout fires it sets `retryCount` to the maximum and calls `updateNotification`. I do not reset it to zero there. A late 4008 that arrives after the timeout would then see a fresh budget and start a new cycle after the receiver has already given up. With the count at the maximum, a late 4008 just refreshes the notification again, which is harmless. A late 0 still stores the balance, which is better than dropping it. The Javadoc comment on the method changes to say it now falls back to a refresh when no answer comes.

Fourth, both entry points reset the budget. In `handleApiResult` the 4008 branch sets `retryCount = 0` before calling `requestBalanceRefresh`. The anonymous listener in `onReceive` gets an `else if (resultCode == 4008)` branch that resets the count and calls `scheduleReconnect`. `scheduleReconnect` clears `mainHandler`, so the ten-second fallback posted earlier in `onReceive` is cancelled. The timeout posted by `requestBalanceRefresh` takes over that job. The refresh path has already used one connection attempt before the retries begin. So it can make up to one initial call plus three retries. The 1000/4008 path makes three attempts in total. I accept that difference, because the first call in `onReceive` is not part of the retry budget.

Tracing the new loop from a 1000 message with 4008: `retryCount` becomes 0, then 1 as the first reconnect goes out. If it answers 4008, 1 < 3, so a retry is scheduled. After two seconds the second attempt goes out and `retryCount` becomes 2. Another 4008 gives 2 < 3, so there is one more pause and a third attempt, and `retryCount` becomes 3. A third 4008 fails `retryCount < MAX_RECONNECT_ATTEMPTS`, so `updateNotification` runs and the cycle ends. If the second attempt answers 0 instead, the balance is saved, `mainHandler` is cleared and the notification is rebuilt. If an attempt never answers, the timeout fires ten seconds after that attempt went out and shows whatever the notification can show.

Some things I leave alone. The 3024 request made in `requestWidgetBalance` also answers through `this`, and the switch has no case for it either. But that belongs to the fill flow, and this change is about reconnection only. The fill date checks, the notification id 6628, the flags set on the notification and the text of the existing requests all stay as they are. Nothing changes for the callers that build an `Intent` for `NotificationEventReceiver`. The broadcast actions and the public shape of the class are the same.

A test should pin down several things. A 1003 message with code 0 rebuilds the notification and updates `balance`. A run of 4008 answers stops after exactly three `connectSafely` calls on the 1000 path, each at least the retry delay apart, and ends with one `updateNotification`. A missing answer produces a refresh after the timeout. A late 4008 arriving after that timeout does not start new connection attempts. On the refresh action, a 4008 from the first connection leads to the retry loop instead of an immediate fallback. The loop's timeout replaces the earlier ten-second fallback instead of running next to it.

@@ -43,6 +43,11 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     int retryCount = 0;
 
+    // 재연결 최대 시도 횟수, 재시도 간격, 응답 대기 시간
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_RETRY_DELAY = 2000;
+    private static final long RECONNECT_TIMEOUT = 10000;
+
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -55,6 +60,10 @@
 
                 case 3012:
                     handleFillResponse(msg.arg1, (String) msg.obj);
+                    break;
+
+                case 1003:
+                    handleReconnectResult(msg.arg1);
                     break;
             }
 
@@ -119,6 +128,7 @@
                 }
             } else if (rtnCode == 4008) {
                 mainHandler.removeCallbacksAndMessages(null);
+                retryCount = 0;
                 requestBalanceRefresh();
             } else {
                 updateNotification();
@@ -127,6 +137,39 @@
         } catch (Exception e) {
             updateNotification();
         }
+    }
+
+    /**
+     * 재연결 결과 처리
+     */
+    private void handleReconnectResult(int rtnCode) {
+        try {
+            if (rtnCode == 0) {
+                mainHandler.removeCallbacksAndMessages(null);
+                balance = ZalbenixAPIHelper.getInstance().saveWidgetBalance();
+
+                updateNotification();
+            } else if (rtnCode == 4008 && retryCount < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect();
+            } else {
+                updateNotification();
+            }
+        } catch (Exception e) {
+            updateNotification();
+        }
+    }
+
+    /**
+     * 일정 시간 후 연결을 다시 요청함
+     */
+    private void scheduleReconnect() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestBalanceRefresh();
+            }
+        }, RECONNECT_RETRY_DELAY);
     }
 
     private void handleFillResponse(int rtnCode, String result) {
@@ -294,6 +337,9 @@
                                             balance = ZalbenixAPIHelper.getInstance().saveWidgetBalance();
 
                                             updateNotification();
+                                        } else if (resultCode == 4008) {
+                                            retryCount = 0;
+                                            scheduleReconnect();
                                         } else {
                                             updateNotification();
                                         }
@@ -333,11 +379,22 @@
     }
 
     /**
-     * 연결을 다시 요청함
+     * 연결을 다시 요청함 (응답이 없으면 일정 시간 후 노티피케이션 갱신)
      */
     private void requestBalanceRefresh() {
 
         try {
+            retryCount++;
+
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryCount = MAX_RECONNECT_ATTEMPTS;
+                    updateNotification();
+                }
+            }, RECONNECT_TIMEOUT);
+
             ZalbenixAPIHelper.getInstance().connectSafely(context, 1003, this);
         } catch (Exception e) {
             updateNotification();
